The test base class asks each test class for its config text twice during boot, and a comment warns subclasses that their override must return the same text both times. Subclasses should not have to know that. Separately, the helper that orders a round's player names uses a computed insertion index that is hard to read. Both should read plainly, with behaviour unchanged.

In `boot()` the code calls `config()` once to test for null and again to get the text it writes to `config/gost_mod_1786756317-common.toml`. Because `config()` is an overridable hook, the base class relies on every override being a pure function, and the comment spells out that contract. This is an idiom problem, not a feature gap. The natural way to use a value twice is to read it once into a local. A contract comment then has nothing left to protect.

Take an override that returns a section header on its first call and null on later calls, as a counter-based override would. Today the null check passes and `Files.writeString` gets null, which throws a NullPointerException before the server boots. An override that returns "a" and then "b" would be checked against "a" but would write "b". Once the value is held in a local `config` variable, both overrides give a single consistent result. For the overrides that existing test classes such as `SettingsCommandsTest` and `RoundTest` provide, which probably return fixed text, nothing changes. The directory is still created first and the file is still written before `Main.boot(dir)`. The comment about writing before boot stays true. The comment about two calls becomes false, so it goes.

The second awkward spot is in `start()`. The loop calls `names.add(d.role == Role.MOTHER ? 0 : names.size(), d.name)`, which packs "put the mother first, append everyone else" into a ternary that chooses a list index. The reader has to see that `names.size()` as an index means append. An explicit branch says the same thing directly: `add(0, ...)` for the mother and a plain `add` for everyone else. I keep the in-loop insertion instead of collecting and then sorting or moving the mother. That keeps the ordering of the other players exactly as the map iterates them, and it keeps the behaviour identical even in the odd case of several mothers, where each is inserted at index 0 as today.

Using the example from the comment, iteration b, a (mother), c, d: b is appended to give [b], a is inserted at 0 to give [a, b], and c and d are appended to give [a, b, c, d]. The old and new lines give the same list. The comment is reworded to describe "first, then iteration order", which matches the branch.

Callers such as `ItemsTest` and `CombatTest` index the result of `start()`, relying on index 0 being the mother and `get(1)` being a human. That result is unchanged. The `run` strings and `tick 21` are untouched. No stored format or setting moves, since the same config path and contents are written.

@@ -30,11 +30,11 @@
 
     @BeforeEach
     void boot() throws IOException {
-        // config() is called twice here, so an override must return the same text on both calls.
-        // The file is written before boot so the mod reads it at startup.
-        if (config() != null) {
+        // config() is read once; the file is written before boot so the mod reads it at startup.
+        String config = config();
+        if (config != null) {
             Files.createDirectories(dir.resolve("config"));
-            Files.writeString(dir.resolve("config/gost_mod_1786756317-common.toml"), config());
+            Files.writeString(dir.resolve("config/gost_mod_1786756317-common.toml"), config);
         }
         // Each test boots its own server in its own temporary folder, so files written by one test
         // are not seen by another.
@@ -76,9 +76,12 @@
         run("login a 2", "login b 2", "login c 2", "login d 2", "a /gost join", "b /gost join", "c /gost join", "d /gost join",
                 "/gostadmin testmode", "tick 21");
         List<String> names = new ArrayList<>();
-        // The mother goes in at index 0 and everyone else is appended. Example: iteration b, a
-        // (mother), c, d gives [a, b, c, d].
-        for (GamePlayerData d : gm().players().values()) names.add(d.role == Role.MOTHER ? 0 : names.size(), d.name);
+        // The mother goes first and everyone else follows in iteration order. Example: iteration
+        // b, a (mother), c, d gives [a, b, c, d].
+        for (GamePlayerData d : gm().players().values()) {
+            if (d.role == Role.MOTHER) names.add(0, d.name);
+            else names.add(d.name);
+        }
         return names;
     }
 
